After a successful recharge or repay, the listener can send the user to the manage, cashier or bar code exchange screen. Each of these launches is written out in full inside one switch, with the same two launch flags repeated as bare numbers. A change to how these screens open has to be made three times, and one missed copy would leave that screen behaving differently. Please restructure the navigation so the launch behaviour is defined once and readably, and the switch shows just which entrance leads where. Targets, extras, flags and the handling of every result code must stay exactly as they are.

The part of onResult that opens screens does three jobs at once. It decides where an entrance leads, it assembles the intent for that destination, and it starts the activity. For entrances 0, 1 and 7 all three are written inline, so the switch is much longer than the decision it expresses. The decision itself is small: manage screen, cashier, or bar code exchange.

What bothers me most is the repetition of the launch flags. Each of the three branches calls setFlags with 67108864 and then addFlags with 536870912. Those numbers are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which a comment in the first branch spells out. The cashier branch only refers back to that comment, and the bar code branch has no explanation at all. Someone reading that last branch alone has to look the numbers up.

The pair matters for what the user sees. Together the flags mean that a target already present in the task is brought back to the top, with whatever lies above it closed, instead of a second copy being stacked. That is sensible after a payment, because the user has probably come from one of these screens. It is also one policy shared by all three destinations, so it should exist once. With three copies, a future adjustment can easily reach two of them and miss the third, and nothing would fail at compile time.

I therefore want a single constant that combines the two platform flags by name, with a comment saying what they achieve. One small method creates an intent for a given target class and applies that constant, and another starts the intent from the activity's context. Every destination goes through both. The numeric literals disappear, and so does the comment that existed only to explain the order of setFlags and addFlags.

The manage screen and the cashier each get a method of their own, because each has extras to fill in and the manage screen also has a choice to make. The bar code exchange screen gets no extras today, so a dedicated method for it would only wrap one call. I leave that one as a direct call in its case. The shared local variable at the top of onResult then has no purpose, since each intent lives where it is built.

An alternative would be one general method taking a target and a bundle of extras. I decide against it because the extras differ: the manage screen gets idValue and entrance, the cashier gets entrance_type and entrance, and the bar code screen gets nothing. Callers would have to build a bundle first and pass null or an empty one in the last case, which is more machinery than adding extras to an intent that already carries the right flags. A table from entrance to class fits badly too, since entrance 0 depends on the pay item type as well.

Take entrance 0 with pay item type "19" and result code 1. At present the money manage screen is chosen, the intent receives idValue and entrance with value 0, and its flags end up as 67108864 combined with 536870912, which is 603979776. Under the new structure the same comparison selects the same class, the same two extras are put, and the constant evaluates to 603979776 as well. With a null pay item type, the comparison starts from the literal, so it is simply false and the credit manage screen opens, now as before.

For entrance 1 the cashier still receives entrance_type 5 and entrance 1. For entrance 7 the bar code exchange screen opens with the flags and no extras. I am deliberately not forwarding the entrance to that screen for the sake of symmetry: it does not get it today, and adding it would be a change in behaviour rather than a tidier way to write the same thing.

The order of operations inside a launch shifts slightly: the flags are set before the extras instead of after them. That has no effect, because flags and extras are independent parts of an intent. Replacing setFlags followed by addFlags with one setFlags call is also equivalent, since setFlags overwrites whatever was there and a newly created intent has no flags to lose. The context is still fetched from the activity at the moment of launch, so nothing is held longer than it is now.

The check for result code 1 stays in front of the switch, so any other code still leaves the current screen as it is. The branches that open no screen are outside this work. The opening comment of the file says that entrance 4 reports to the payment callback and that every other entrance does nothing, and both remain true. I extend that comment with the shared launch behaviour, because it is a property of the listener as a whole and a reader should not have to reach the last method to learn it.

Nothing changes for the code that creates the listener. RechargeOrPayBackActivity passes itself to the constructor and hands the listener to a ChoiceDialog, and the constructor and onResult keep their signatures. The new members are private, so no other class can come to depend on them. The target parameter is typed as a class of any type, which is what the intent constructor accepts, so no further import is needed.

A test worth having would capture the started intent for each navigating entrance and pin down its component, its extras and its flags. Entrance 0 needs two cases, one with type "19" and one with null or another type, because that is the only branching left inside a launch. For entrance 7 the test should assert that no extras are present, so that a later attempt at uniformity shows up. One case with a result code other than 1 should confirm that nothing is started.

@@ -2,7 +2,8 @@
  * Navigates after a recharge or repay finishes, but only when the result code is 1. The activity's
  * entrance value picks the target: 0 opens the money or credit manage screen by pay item type, 1
  * the cashier and 7 the bar code exchange screen. Entrance 4 reports the outcome to the payment
- * callback in PayConfig, and every other entrance does nothing.
+ * callback in PayConfig, and every other entrance does nothing. All screens are opened with the
+ * same flags, so one that is already in the task is reused instead of stacked again.
  */
 package app.pay.ui;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class RepayNavigationListener implements IntCallback {
+    // Brings a screen that is already in the task back to the top, closing whatever lies above it,
+    // instead of stacking a second copy.
+    private static final int REUSE_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private RechargeOrPayBackActivity activity;
 
     public RepayNavigationListener(RechargeOrPayBackActivity activity) {
@@ -28,37 +34,14 @@
     }
 
     public final void onResult(int code) {
-        Intent intent;
         // Any other result code leaves the current screen as it is.
         if (code == 1) {
             switch(RechargeOrPayBackActivity.getEntrance(this.activity)) {
             case 0:
-                // Pay item type "19" opens the money-manage screen; every other type, including
-                // null, opens the credit-manage screen.
-                if ("19".equals(RechargeOrPayBackActivity.getPayItemType(this.activity))) {
-                    intent = new Intent(RechargeOrPayBackActivity.getContext(this.activity), MiguMoneyManageActivity.class);
-                } else {
-                    intent = new Intent(RechargeOrPayBackActivity.getContext(this.activity), MiguCreditManageActivity.class);
-                }
-
-                intent.putExtra("idValue", RechargeOrPayBackActivity.getIdValue(this.activity));
-                // The entrance value is forwarded as an extra, which the card recharge navigation
-                // does not do.
-                intent.putExtra("entrance", RechargeOrPayBackActivity.getEntrance(this.activity));
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                intent.setFlags(67108864);
-                intent.addFlags(536870912);
-                RechargeOrPayBackActivity.getContext(this.activity).startActivity(intent);
+                openManageScreen();
                 break;
             case 1:
-                intent = new Intent(RechargeOrPayBackActivity.getContext(this.activity), UnionPayCashierActivity.class);
-                intent.putExtra("entrance_type", 5);
-                intent.putExtra("entrance", RechargeOrPayBackActivity.getEntrance(this.activity));
-                // Same flag pair as above: setFlags clears any earlier flags, then addFlags ORs
-                // the second one in.
-                intent.setFlags(67108864);
-                intent.addFlags(536870912);
-                RechargeOrPayBackActivity.getContext(this.activity).startActivity(intent);
+                openCashier();
                 break;
             case 2:
             case 3:
@@ -98,12 +81,46 @@
                 break;
             case 7:
                 // Entrance 7 is the last case, so it needs no break.
-                intent = new Intent(RechargeOrPayBackActivity.getContext(this.activity), MiguMoneyBarCodeExchangeActivity.class);
-                intent.setFlags(67108864);
-                intent.addFlags(536870912);
-                RechargeOrPayBackActivity.getContext(this.activity).startActivity(intent);
+                openScreen(newScreenIntent(MiguMoneyBarCodeExchangeActivity.class));
             }
 
         }
     }
+
+    private void openManageScreen() {
+        Class<?> target;
+
+        // Pay item type "19" opens the money-manage screen; every other type, including null,
+        // opens the credit-manage screen.
+        if ("19".equals(RechargeOrPayBackActivity.getPayItemType(this.activity))) {
+            target = MiguMoneyManageActivity.class;
+        } else {
+            target = MiguCreditManageActivity.class;
+        }
+
+        Intent intent = newScreenIntent(target);
+        intent.putExtra("idValue", RechargeOrPayBackActivity.getIdValue(this.activity));
+        // The entrance value is forwarded as an extra, which the card recharge navigation does
+        // not do.
+        intent.putExtra("entrance", RechargeOrPayBackActivity.getEntrance(this.activity));
+        openScreen(intent);
+    }
+
+    private void openCashier() {
+        Intent intent = newScreenIntent(UnionPayCashierActivity.class);
+        intent.putExtra("entrance_type", 5);
+        intent.putExtra("entrance", RechargeOrPayBackActivity.getEntrance(this.activity));
+        openScreen(intent);
+    }
+
+    // Every screen opened here starts from this intent, so the launch flags are set in one place.
+    private Intent newScreenIntent(Class<?> target) {
+        Intent intent = new Intent(RechargeOrPayBackActivity.getContext(this.activity), target);
+        intent.setFlags(REUSE_SCREEN_FLAGS);
+        return intent;
+    }
+
+    private void openScreen(Intent intent) {
+        RechargeOrPayBackActivity.getContext(this.activity).startActivity(intent);
+    }
 }
